Callers build this shared callback from three untyped payloads and a bare case number. Only cases 2 and 24 have constructors that fix both the number and the slot order. For every other case, a value in the wrong slot, or the wrong case number, still compiles and only fails with ClassCastException when Compose or the unsubscribe path invokes it. Case 8 (modifier last) and case 9 (modifier first) are easy to mix up. Each case should be constructible in a type-checked way, with the case number and payload order fixed for the caller, while existing construction keeps working.

Today the class has four constructors. Two of them take three Object payloads plus an int caseId, in either order, and store them as given. The other two are typed and fix caseId 2 and caseId 24, putting each argument in the slot those cases read back. Nothing else ties a caseId to the types it expects. The field documentation says this outright: only the casts inside invoke check the types, so a payload stored in the wrong slot fails with ClassCastException at call time, not at construction.

The cost shows in how different the slot layouts are. The bet boost, stake and insurance cases put the model first, the modifier second and the callback third. Case 8 puts the modifier in payload3 and carries a comment warning whoever builds it. Case 9 starts with the modifier. Cases 14, 20, 23 and 25 to 27 put the callback second and the modifier last. Case 1 leads with the modifier. A caller reading only the constructor signature gets no help with any of this.

A concrete example: new MultiCaseLambda(modifier, state, actions, 8) compiles today. The object holds caseId 8 with payload1 set to the modifier. The first time the composer invokes it, the line that casts payload1 to ListingState throws ClassCastException. That happens deep inside composition, far from the call site that made the mistake. The same holds for a wrong caseId, such as passing 9 where 8 was meant.

The existing code already shows the fix it prefers: the case-2 and case-24 constructors exist exactly so that those callers cannot swap slots. The case-2 constructor's comment stresses that swapping would break the casts. Extending that idea to every other case is the natural next step. I will not add more constructors, though. Every remaining case takes three reference-typed arguments, and many of them share erasures. A constructor of Modifier, Function0, Function1 and one of Modifier, Function1, Function0 could coexist, but a pair like the bet boost and stake shapes only differ in their first type, and the result would be a wall of overloads that callers can only tell apart by argument types. That is fragile and would make Kotlin call sites ambiguous with null arguments. Named static factories avoid all of that: the name says which case is built, and the parameter list is the exact layout that case casts from.

So I will add one public static factory per case that has no typed constructor. That covers cases 0, 1, 3 to 23 and 25 to 28, plus one for the default home-card body. Each factory takes the three values with the types the case casts them to and the names the case's local variables use, in slot order. It returns new MultiCaseLambda(a, b, c, n) with its own case number. For the default body I have to choose a caseId. Any value outside 0 to 28 works. The field documentation says negative values are included, so -1 would do too, but 29 reads as the next case after the named ones. I will state that value in the caseId documentation and the default case's comment, so nobody reuses it for a new named case without noticing.

The factories add no checks of their own. A null argument is stored exactly as with the Object constructor, so casts of null still succeed, and the unboxing and dereference hazards described in the cases stay where they are. This matters for case 13: a completion built with a null session must keep working, because the session is only concatenated into the log line. unsubscribeCompletion("scores", client, null) therefore yields the same object as new MultiCaseLambda("scores", client, null, 13), with caseId 13, payload1 "scores", payload2 client and payload3 null. Invoking it with a topic path and an IllegalStateException logs the warning and leaves the client's collections alone, exactly as today.

The existing constructors stay untouched, and so do all call sites. The Kotlin date-range sheet that builds case 11 positionally can move to the new factory later, and so can the event UI code that uses the flags-first constructor for case 18. Neither has to change now. Because the factories are static and have distinct names, they cannot collide with the constructors or with invoke, and existing overload resolution does not change.

One weakness the factories cannot remove is case 6. Both callbacks are Function1, so selectorItem(item, second, first) compiles just as a swapped Object constructor call does. I will name the parameters firstCallback and secondCallback in the order the case forwards them. I will also extend the case's comment to say the factory shares this limitation, so nobody reads the factory as a full fix. Cases 19 and 10 have the same issue in milder form: two String parameters in case 19, and a String in case 10 that could be mixed up with another String elsewhere in the caller. Types only catch mismatches between different types.

Several comments need to stay truthful. The header comment says a non-null payload of the wrong type makes the cast throw. That stays true for the Object constructors, and I will add that building through the factories moves the check to compile time. The payload documentation needs the same qualification. The general constructor's documentation tells the caller to pick a matching caseId and should point at the factories. The case-8 comment that warns "whoever builds case 8" should name the factory that now does it. The default case's comment should record caseId 29.

I place the factories together just before invoke, after the typed constructors, with a short comment saying what they are for. Each has a one-line doc naming its case and any slot quirk that matters: modifier first for cases 1 and 9, modifier last for case 8, the Boolean state for case 19, and the null session for case 13. I keep the doc lines short so the block stays scannable. The file's own style is raw types, for example List without a type argument and Function1 without generics, and I follow that instead of introducing generics that no other code here uses.

A second example covers the default path. Today a caller wanting the home card writes something like new MultiCaseLambda(card, onClick, modifier, 30), or any other unused number. Under the new lines, homeCard(card, onClick, modifier) yields caseId 29. invoke falls into the default branch because 29 matches none of the named labels. It casts payload1 to HomeCardModel and payload2 to Function0 and forwards with ChangedFlags.update(1), the same result as before.

All types the factories mention are already referenced in the file, either imported or used from the same package in the casts. That includes DiffusionTopicClient, Session, BonusDateTag and the rest, so no import changes. DepositLimitViewModel, HistoryAppBarModel, BalanceAppBarModel and the other models come from the same package, as their unqualified casts show.

A test should pin down, for each factory, that caseId and the three payload fields are exactly the expected values in the expected slots. For example, listing(state, actions, modifier) should give caseId 8 with payload3 identical to the modifier, and panel(modifier, panelState, content) should give caseId 9 with payload1 the modifier. homeCard should yield 29 and run the default body. unsubscribeCompletion with a null session should behave like the existing constructor-based test of case 13 for both the failure and success invocations.

@@ -5,7 +5,8 @@
  * first consult ComposableDebugUtils.shouldExecute and then cache callbacks in the composer's
  * remembered slots before drawing. Case 13 instead treats the arguments as a topic path and an
  * optional error from an unsubscribe. Every case returns Unit.INSTANCE, and a non-null payload of
- * a type other than the case expects makes its cast throw ClassCastException.
+ * a type other than the case expects makes its cast throw ClassCastException. Building through the
+ * static per-case factories moves that type check to compile time.
  */
 package unnamed;
 
@@ -53,12 +54,13 @@
 public final class MultiCaseLambda implements Function2 {
     /**
      * The values 0 to 28 each select a named case; any other value, negative ones included, runs
-     * the default home-card body.
+     * the default home-card body, which the homeCard factory builds with 29.
      */
     public final int caseId;
     /**
-     * Only the casts inside invoke check the types, so a payload stored in the wrong slot fails
-     * with ClassCastException at call time, not at construction.
+     * Only the casts inside invoke check the types, so a payload stored in the wrong slot through
+     * the Object-typed constructors fails with ClassCastException at call time, not at
+     * construction; the per-case factories rule that out for values of a different type.
      */
     public final Object payload1;
     public final Object payload2;
@@ -66,7 +68,7 @@
 
     /**
      * Stores the payloads in the order given; the caller must pick the caseId whose casts match
-     * these three values.
+     * these three values. The per-case factories below fix both for the caller.
      */
     public MultiCaseLambda(Object first, Object second, Object third, int caseId) {
         this.caseId = caseId;
@@ -105,6 +107,158 @@
         this.payload2 = selected;
         this.payload1 = options;
         this.payload3 = onSelected;
+    }
+
+    // Typed builders, one per case that has no dedicated constructor: each fixes the caseId and
+    // puts every argument in the slot its case casts it from, so a value of the wrong type fails
+    // to compile instead of throwing ClassCastException inside invoke.
+
+    /** Case 0: one tab per element of tabs, selected where selectedIndex matches its position. */
+    public static MultiCaseLambda bonusTabs(List tabs, MutableIntState selectedIndex, TabClickContext clickContext) {
+        return new MultiCaseLambda(tabs, selectedIndex, clickContext, 0);
+    }
+
+    /** Case 1: the date warning, with the modifier first as that case reads it. */
+    public static MultiCaseLambda bonusDateWarning(Modifier modifier, BonusDateTag tag, Function0 onUpdateDate) {
+        return new MultiCaseLambda(modifier, tag, onUpdateDate, 1);
+    }
+
+    /** Case 3: the bet boost row. */
+    public static MultiCaseLambda betBoost(BetBoostUi betBoost, Modifier modifier, Function1 onAction) {
+        return new MultiCaseLambda(betBoost, modifier, onAction, 3);
+    }
+
+    /** Case 4: the stake row. */
+    public static MultiCaseLambda stake(StakeUi stake, Modifier modifier, Function1 onAction) {
+        return new MultiCaseLambda(stake, modifier, onAction, 4);
+    }
+
+    /** Case 5: the bet insurance row. */
+    public static MultiCaseLambda betInsurance(BetInsuranceUi betInsurance, Modifier modifier, Function1 onAction) {
+        return new MultiCaseLambda(betInsurance, modifier, onAction, 5);
+    }
+
+    /** Case 6: the selector item; the two callbacks are forwarded in the order given. */
+    public static MultiCaseLambda selectorItem(SelectorItemModel item, Function1 firstCallback, Function1 secondCallback) {
+        return new MultiCaseLambda(item, firstCallback, secondCallback, 6);
+    }
+
+    /** Case 7: the competition selector. */
+    public static MultiCaseLambda competitionSelector(CompetitionSelectorUiState state, Modifier modifier,
+            Function1 onSelected) {
+        return new MultiCaseLambda(state, modifier, onSelected, 7);
+    }
+
+    /** Case 8: the listing, with the modifier last. */
+    public static MultiCaseLambda listing(ListingState state, ListingActions actions, Modifier modifier) {
+        return new MultiCaseLambda(state, actions, modifier, 8);
+    }
+
+    /** Case 9: the panel, with the modifier first. */
+    public static MultiCaseLambda panel(Modifier modifier, PanelState panelState, PanelContent panelContent) {
+        return new MultiCaseLambda(modifier, panelState, panelContent, 9);
+    }
+
+    /** Case 10: the question input with its current text. */
+    public static MultiCaseLambda questionInput(QuestionModel question, String text, Function3 onChange) {
+        return new MultiCaseLambda(question, text, onChange, 10);
+    }
+
+    /** Case 11: the date range content with its title and apply callback. */
+    public static MultiCaseLambda dateRangeContent(RangePickerState selection, String title, Function2 onApply) {
+        return new MultiCaseLambda(selection, title, onApply, 11);
+    }
+
+    /** Case 12: the deposit limit screen body. */
+    public static MultiCaseLambda depositLimitScreen(DepositLimitViewModel viewModel, DepositLimitFragment fragment,
+            State screenState) {
+        return new MultiCaseLambda(viewModel, fragment, screenState, 12);
+    }
+
+    /** Case 13: the unsubscribe completion for topic; session is only logged and may be null. */
+    public static MultiCaseLambda unsubscribeCompletion(String topic, DiffusionTopicClient client, Session session) {
+        return new MultiCaseLambda(topic, client, session, 13);
+    }
+
+    /** Case 14: the document verification banner. */
+    public static MultiCaseLambda verificationBanner(DocumentVerificationHomeState state, Function0 onClick,
+            Modifier modifier) {
+        return new MultiCaseLambda(state, onClick, modifier, 14);
+    }
+
+    /** Case 15: an event page selection. */
+    public static MultiCaseLambda eventSelection(EventPageSelectionUi selection, Modifier modifier, Function0 onClick) {
+        return new MultiCaseLambda(selection, modifier, onClick, 15);
+    }
+
+    /** Case 16: the event info. */
+    public static MultiCaseLambda eventInfo(EventInfoUi eventInfo, Modifier modifier, Function2 onAction) {
+        return new MultiCaseLambda(eventInfo, modifier, onAction, 16);
+    }
+
+    /** Case 17: the market tabs of an accordion. */
+    public static MultiCaseLambda marketTabs(EventPageAccordion accordion, EventPageUiState state,
+            Function1 onTabSelected) {
+        return new MultiCaseLambda(accordion, state, onTabSelected, 17);
+    }
+
+    /** Case 18: an event selector item. */
+    public static MultiCaseLambda eventSelectorItem(EventSelectorItemUi item, Modifier modifier, Function1 onItemClicked) {
+        return new MultiCaseLambda(item, modifier, onItemClicked, 18);
+    }
+
+    /** Case 19: the option label; flagState must hold a Boolean. */
+    public static MultiCaseLambda optionLabel(State flagState, String inputText, String label) {
+        return new MultiCaseLambda(flagState, inputText, label, 19);
+    }
+
+    /** Case 20: the label field. */
+    public static MultiCaseLambda labelField(String text, Function1 onChange, Modifier modifier) {
+        return new MultiCaseLambda(text, onChange, modifier, 20);
+    }
+
+    /** Case 21: a notice. */
+    public static MultiCaseLambda notice(NoticeModel notice, Modifier modifier, Function0 onClick) {
+        return new MultiCaseLambda(notice, modifier, onClick, 21);
+    }
+
+    /** Case 22: the primary button with its tag click. */
+    public static MultiCaseLambda primaryButton(ButtonUiModel button, Function0 onPrimaryButtonClick,
+            Function1 onTagClick) {
+        return new MultiCaseLambda(button, onPrimaryButtonClick, onTagClick, 22);
+    }
+
+    /** Case 23: the error recovery screen. */
+    public static MultiCaseLambda errorRecovery(JumioSogeiErrorRecoveryUiState state, Function1 onAction,
+            Modifier modifier) {
+        return new MultiCaseLambda(state, onAction, modifier, 23);
+    }
+
+    /** Case 25: the transaction history load-more row. */
+    public static MultiCaseLambda loadMore(TransactionHistoryLoadMoreUiModel model, Function0 onLoadMore,
+            Modifier modifier) {
+        return new MultiCaseLambda(model, onLoadMore, modifier, 25);
+    }
+
+    /** Case 26: the history app bar. */
+    public static MultiCaseLambda historyAppBar(HistoryAppBarModel appBar, Function1 onNavigationTapped,
+            Modifier modifier) {
+        return new MultiCaseLambda(appBar, onNavigationTapped, modifier, 26);
+    }
+
+    /** Case 27: the balance app bar. */
+    public static MultiCaseLambda balanceAppBar(BalanceAppBarModel appBar, Function0 onTapped, Modifier modifier) {
+        return new MultiCaseLambda(appBar, onTapped, modifier, 27);
+    }
+
+    /** Case 28: the home circle, drawn with the binder's circle state. */
+    public static MultiCaseLambda homeCircle(HomeItem item, String title, HomeCircleBinder binder) {
+        return new MultiCaseLambda(item, title, binder, 28);
+    }
+
+    /** Default case: the home card, built with caseId 29, the first value past the named cases. */
+    public static MultiCaseLambda homeCard(HomeCardModel card, Function0 onClick, Modifier modifier) {
+        return new MultiCaseLambda(card, onClick, modifier, 29);
     }
 
     @Override
@@ -265,7 +419,8 @@
                 {
                     // The two callbacks are passed on in payload order; since both cast to
                     // Function1, swapping payload2 and payload3 at construction would swap their
-                    // roles without any error.
+                    // roles without any error; the selectorItem factory shares this limitation,
+                    // since both of its callback parameters are Function1 as well.
                     SelectorItemModel item = (SelectorItemModel) payload1;
                     Function1 firstCallback = (Function1) payload2;
                     Function1 secondCallback = (Function1) payload3;
@@ -286,8 +441,8 @@
                 }
             case 8:
                 {
-                    // Here the modifier sits in payload3, unlike the cases just above, so whoever
-                    // builds case 8 must put it last.
+                    // Here the modifier sits in payload3, unlike the cases just above, so case 8
+                    // must be built with it last, as the listing factory does.
                     ListingState state = (ListingState) payload1;
                     ListingActions actions = (ListingActions) payload2;
                     Modifier modifier = (Modifier) payload3;
@@ -653,7 +808,7 @@
             default:
                 {
                     // Runs for any caseId other than 0 to 28 and casts payload1 to HomeCardModel
-                    // and payload2 to Function0.
+                    // and payload2 to Function0; the homeCard factory reaches it with caseId 29.
                     HomeCardModel card = (HomeCardModel) payload1;
                     Function0 onClick = (Function0) payload2;
                     Modifier modifier = (Modifier) payload3;
